When a year is opened in a course the user can watch, and its remembered video is not in that year's list, no row is highlighted, nothing starts playing, and the download can still request the previously opened year. It should start at the year's first video instead. When the remembered video sits far down, the list should open on it, not at the top.

setVideoData does three jobs in one loop: it flags the row whose id equals video_id, copies that row's years into year, and posts a SpeedPlayBean on "CCVO_INIT_PLAY". All three hang on a match. If video_id belongs to no row in mlists, every flag ends up false, nothing is posted, and year keeps whatever an earlier call left there. The download then calls xiaZai with that old year next to current. Both are meant to describe the selected year, so they can disagree, or year can still be null if nothing has matched yet. Separately, the method always ends with scrollToPosition(0), even when the flagged row is far below.

Take a year of three videos with ids "11", "12" and "13", all with years "2021", opened after a "2022" year while video_id is "99". Today no row is flagged, no bean goes out and year stays "2022". With the new lines row 0 is flagged, a bean is posted for "11" with index 0, and year becomes "2021". For a year of thirty videos where video_id matches the row at index 24, that row is flagged and posted both before and after, but the list is sent to position 0 today and to position 24 afterwards.

I settle the row first, as an index that defaults to 0, and let the existing loop flag by that index. The alternative is to correct video_id wherever it gets assigned, but a remembered id can be stale whichever path supplied it, and this method is where the id meets the actual list. Clearing year on a miss would avoid downloading the wrong year, yet would still leave the user with nothing playing. The first video is a sensible landing place, and its status is already one of the things the condition looks at.

The condition on is_free, is_buy and the first video's status stays exactly as it is. When it fails, the toast appears, no row gets flagged, year is not touched, and the index is still 0, so the list goes to the top as it does now. An empty mlists that gets past the first two comparisons still throws at mlists.get(0), before either loop runs. One subtle difference is that two rows sharing the same id would both be flagged and posted today, while now only the first is; ids are probably unique within a year, so I accept that. The comments describing year and the scroll position need to follow the new behaviour.

A test should pin down that an unknown video_id gives exactly one flagged row, one posted bean with index 0, and a year taken from the new list. It should also check that a match further down is posted with its own index and scrolled to, and that the toast case posts nothing and leaves year alone. I still have to check that the player copes with a bean arriving where it previously received none; it probably does, since the bean has the same shape as for a match.

@@ -76,7 +76,7 @@
     private int current;
     /**
      * Taken from the highlighted video in setVideoData and sent with the download request. It
-     * stays null until some video matches video_id.
+     * stays null until setVideoData first highlights a video.
      */
     public String year;
     public List<YearVideoBean> yearVideoBeans = new ArrayList<>();
@@ -224,8 +224,8 @@
                                 });
                                 return;
                             }
-                            // On a full grant the selected year is downloaded. year is whatever
-                            // the last matching setVideoData call set.
+                            // On a full grant the selected year is downloaded. year comes from
+                            // the last setVideoData call that highlighted a video.
                             mPresenter.xiaZai(course_id, year, is_free, is_buy, current);
                         }
 
@@ -311,19 +311,28 @@
 
 
     /**
-     * Highlights the row whose id equals video_id and posts it for playback, but only when is_free
-     * or is_buy is "0" or the first video's status is "0". Otherwise it shows a toast and flags no
-     * row. In either case the adapter receives mlists and the list scrolls to the top; mlists must
-     * not be empty.
+     * Highlights the row whose id equals video_id, or the first row when none does, and posts it
+     * for playback, but only when is_free or is_buy is "0" or the first video's status is "0".
+     * Otherwise it shows a toast and flags no row. In either case the adapter receives mlists. The
+     * list scrolls to the highlighted row, or to the top after the toast; mlists must not be
+     * empty.
      */
     public void setVideoData() {
 
+        // Stays 0 when video_id is not in this year's list, so the year opens at its first video.
+        int selected = 0;
         if (is_free.equals("0") || is_buy.equals("0") || mlists.get(0).status.equals("0")) {
             for (int i = 0; i < mlists.size(); i++) {
-
-                mlists.get(i).flag = mlists.get(i).id.equals(video_id);
+                if (mlists.get(i).id.equals(video_id)) {
+                    selected = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < mlists.size(); i++) {
+
+                mlists.get(i).flag = i == selected;
                 if (mlists.get(i).flag) {
-                    // With no matching row, year keeps its earlier value.
+                    // Keeps the download request on the same year as the highlighted video.
                     year = mlists.get(i).years;
 
                     SpeedPlayBean bean = new SpeedPlayBean(mlists.get(i).urls, mlists.get(i).id, mlists.get(i).title, mlists.get(i).duration, mlists.get(i).jump_time, i, 1, current, mlists.get(i).status, mlists.get(i).is_buy);
@@ -336,7 +345,7 @@
         }
         muLuAdapter.setNewData(mlists);
 
-        rc_course.scrollToPosition(0);
+        rc_course.scrollToPosition(selected);
     }
 
     /**
